Every time the message editor returns, the log screen fills the cache placeholders into the returned note. That step runs on text of any length, and a note can repeat placeholders many times. The tests only cover one short note in which each placeholder appears once. A change that made filling faster, or that handled only the first occurrence of each placeholder, would not be caught. I want a case that feeds back a long note repeating every placeholder and checks that each occurrence is filled with the trimmed cache fields. The editor round trip should stay checked the same way as today.

Today the placeholder test opens cache GC1D, taps the message field and checks that the started activity is EditLogActivity. It then feeds back the result "TFTC #name by #owner (#code)" and expects "TFTC Old Mill by Miller (GC1D)". Each placeholder appears exactly once, and the whole note is a few dozen characters long. That pins trimming and the mapping of #name, #owner and #code to the cache's fields. It says nothing about notes that repeat placeholders or run long. Those are the notes that actually stress the filling step, which runs on every editor return.

The weakness is coverage of that path. If the filling were rewritten to scan the note once instead of calling a replace per placeholder, nothing would catch it stopping after the first match. The same goes for a rewrite that advances past a replaced value in the wrong place. A one-occurrence note passes under both. The activity most likely fills placeholders by some form of string replacement, but I have not checked its code, and the test should not depend on how it does it.

So I add a test that builds a long note from a repeated piece, "#code: #name by #owner", 200 times joined by " / ". It expects the same piece with the fields filled in, "GC1E: Old Mill by Miller", joined the same way. For a count of two, the note is "#code: #name by #owner / #code: #name by #owner" and the expected text is "GC1E: Old Mill by Miller / GC1E: Old Mill by Miller". At 200 the note runs to a few thousand characters with 600 placeholders. That is long enough that a filling step handling only the first occurrence, or taking a shortcut that breaks on many, fails plainly.

I join the pieces with a separator and add none at the start or end, so the expected text has no leading or trailing whitespace. That way the assertion holds whether or not the activity also trims the whole message. I also avoid placeholders that run straight into letters, such as "#names", so the test does not depend on how the activity treats partial matches. That behaviour is a separate question. The colon after #code is punctuation, which the existing note already places after #code in the form of a closing parenthesis.

Rather than copy the click, result and read sequence into the new test, I move it into a helper, editedMessage. It taps the message field, asserts that the started activity is EditLogActivity, feeds back the given note and returns the field's text. The class-name assertion stays inside the helper, so both tests still check that tapping starts the editor for a result. No check is loosened. The existing test then reads as one assertion on the filled text, and I keep its comment about the padded " Old Mill " and "Miller " coming out trimmed.

The new test uses its own cache code, GC1E. The comment on DB says the database is not dropped between calls and that each open uses its own code, so reusing GC1D could hit the earlier row. Owner 7 keeps it a non-owner cache, as in the existing placeholder test. Ownership should not affect filling, and keeping the two cases alike isolates the one difference, the note.

The header comment at the top says "The second test stands in for the message editor". That becomes false with a third test, so I reword it. It now says the other tests stand in for the editor through editedMessage and that one of them checks a long note repeating every placeholder. Nothing else in the header changes: the owner ids and the order of the owner extras stay as they are.

The repeat helper builds with a StringBuilder and puts the separator only between pieces, which needs no new import. Using the same helper for the note and the expectation keeps the two aligned. The only difference between them is the substitution under test, so a failure points to the filling step rather than a typo in a hand-written expected string.

@@ -2,9 +2,10 @@
  * Inserts one cache row per call straight through CacheDatabase, then opens the log screen on it;
  * setUp sets the signed-in user id to 42. The row's OwnerId decides ownership: 7 is someone else,
  * 42 is the user. offeredLogTypes reads the spinner's labels, and names builds the expected list
- * from the cache type's own log types followed by the owner extras in order. The second test
- * stands in for the message editor by feeding back its result and checks that the placeholders are
- * filled with the cache's fields, trimmed.
+ * from the cache type's own log types followed by the owner extras in order. The other tests stand
+ * in for the message editor through editedMessage, which feeds back its result, and check that the
+ * placeholders are filled with the cache's fields, trimmed, including in a long note that repeats
+ * every placeholder many times.
  */
 package com.evrevia.activity;
 
@@ -69,18 +70,18 @@
     @Test
     public void theEditedMessageGetsTheCachePlaceholdersFilledIn() {
         CreateLogActivity activity = open("GC1D", "T", 7);
-        EditText message = (EditText) activity.findViewById(R.id.message);
-
-        // Tapping the message field starts the editor for a result instead of editing in place.
-        message.performClick();
-        Intent editor = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(EditLogActivity.class.getName(), editor.getComponent().getClassName());
-        shadowOf(activity).receiveResult(editor, Activity.RESULT_OK,
-                new Intent().putExtra("com.evrevia.extra.lognote", "TFTC #name by #owner (#code)"));
-
         // The padded " Old Mill " and "Miller " come out trimmed, giving "TFTC Old Mill by Miller
         // (GC1D)".
-        assertEquals("TFTC Old Mill by Miller (GC1D)", message.getText().toString());
+        assertEquals("TFTC Old Mill by Miller (GC1D)", editedMessage(activity, "TFTC #name by #owner (#code)"));
+    }
+
+    @Test
+    public void aLongNoteGetsEveryRepeatedPlaceholderFilledIn() {
+        CreateLogActivity activity = open("GC1E", "T", 7);
+
+        // Every one of the 600 placeholders is filled, not just the first of each kind.
+        assertEquals(repeated("GC1E: Old Mill by Miller", 200),
+                editedMessage(activity, repeated("#code: #name by #owner", 200)));
     }
 
     private static CreateLogActivity open(String code, String cacheType, long ownerId) {
@@ -121,4 +122,32 @@
         }
         return names;
     }
+
+    /**
+     * Taps the message field, which starts the editor for a result instead of editing in place,
+     * feeds the note back as the editor's result and returns what the field then holds.
+     */
+    private static String editedMessage(CreateLogActivity activity, String note) {
+        EditText message = (EditText) activity.findViewById(R.id.message);
+        message.performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(EditLogActivity.class.getName(), editor.getComponent().getClassName());
+        shadowOf(activity).receiveResult(editor, Activity.RESULT_OK,
+                new Intent().putExtra("com.evrevia.extra.lognote", note));
+        return message.getText().toString();
+    }
+
+    /**
+     * Joins the piece with itself, separated by " / " and with nothing before or after.
+     */
+    private static String repeated(String piece, int times) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            if (i > 0) {
+                text.append(" / ");
+            }
+            text.append(piece);
+        }
+        return text.toString();
+    }
 }
